An evaluator can start watching an extension point and re-evaluate it, but it can never stop. Once `initialEvaluateExtensionPoint` has run, the evaluator stays registered with the shared extension tracker for the life of the platform. The objects it created through `createExecutableExtension` stay recorded, and their reference listeners are never told that the references are gone. A plug-in that shuts down has no clean way to end its evaluation.

Evaluators need a `stopEvaluation(plugInId, extensionPointId)` call. After it, tracker events stop arriving, and every extension of the point is released with its listeners notified. Unknown points or a missing registry are reported the same way as today.

Today the class has two entry points. `initialEvaluateExtensionPoint` reads the registry, calls `registerExtension` for each extension and then hands `this` to `registerForExtensionEvents`. That method lazily creates the single static `ExtensionTracker` and registers the handler with an extension point filter. `reEvaluateExtensionPoint` finds the same point, calls `removeExtension(extension, null)` for every extension and then runs the initial evaluation again. Nothing ever undoes the registration. The tracker keeps a reference to the evaluator, and it calls `addExtension` and `removeExtension` on it whenever bundles come and go, even after the owning plug-in no longer wants them.

The second half of the gap is the bookkeeping in `_createdExecutablesByContributor`. Every object made through `createExecutableExtension` is stored as a triple of type, object and listener. The listener's `referenceDeactivated` is only called from `removeExtension`, which means only when the tracker reports a lost extension or when the evaluator re-evaluates. An evaluator whose owner stops therefore never releases those objects, and a listener that frees resources never runs.

What I want is the symmetric counterpart of `initialEvaluateExtensionPoint`. It takes the same two arguments and returns an `IStatus` in the same way, so callers can treat start, re-evaluation and stop alike. I will call it `stopEvaluation` and make it protected like its siblings. The nested evaluator in the example activator already calls the protected evaluation methods from its own code, so a subclass can reach the new one just as easily.

For the tracker side I add a private static synchronized `unregisterFromExtensionEvents`, placed next to `registerForExtensionEvents` and guarded by the same class lock. If `_extensionTracker` is null, no handler was ever registered, because registration itself is skipped in that case, so there is nothing to undo. Otherwise it calls `unregisterHandler` on the tracker. I deliberately do not close the tracker or reset the field to null. The field is shared by every evaluator instance, and closing it would silently cut off evaluators that are still running. The field comment gains a sentence saying how handlers leave the tracker and that it stays open for the others.

The order inside `stopEvaluation` matters. I unregister first, before touching the registry. If the extension point can no longer be found, or the registry is gone, the caller still gets what it asked for: no more change events. The release pass cannot race with a tracker callback that would register a fresh extension in the middle of it. After that the method repeats the two checks the other entry points use, with the same message keys, the same `Log.warning` and the same WARNING status built with `plugInId`. It then calls `removeExtension(extension, null)` for each extension of the point and returns `Status.OK_STATUS`.

I considered calling `releaseExtension` directly in that loop, or writing a separate walk over `_createdExecutablesByContributor`. I prefer going through `removeExtension`, because that is what `reEvaluateExtensionPoint` already does. It keeps the documented contract of `releaseExtension` intact: listeners are deactivated first, with the stored `Class` restoring the object's type, and the subclass is told afterwards. One code path for losing an extension is easier to reason about than two that could drift apart.

One thing the code suggests is to rebuild `reEvaluateExtensionPoint` as stop followed by initial evaluation. I am not doing that. The tracker's `unregisterHandler` drops a handler as a whole, not per filter. An evaluator that watches two extension points and re-evaluates one of them would then lose its change events for the other, because `initialEvaluateExtensionPoint` only registers the filter for the one point again. The same property means `stopEvaluation` ends change events for every point the evaluator watches. I document that in the method's javadoc instead of trying to hide it, since per-point unregistration would need a separate handler object per point and is a much larger change.

The contributor keying of `_createdExecutablesByContributor` carries over unchanged. `removeExtension` drops everything recorded for a contributor on its first extension. If one contributor provides two extensions to the point, all its listeners are notified during the first iteration, and the second iteration finds no entry and only calls `releaseExtension`. That is exactly how re-evaluation behaves today, and the comment in `removeExtension` already describes it, so nothing there becomes false.

Edge cases. A second `stopEvaluation` call on the same point is harmless for listeners: the map entries are gone, so no listener is notified twice. `releaseExtension` does run again for each extension, so subclasses should tolerate releasing something they have already released. The same holds if `stopEvaluation` is called before any initial evaluation. The unregister call then removes a handler that was never added, which the tracker probably ignores, and `releaseExtension` sees extensions it never registered. A stop against an unknown id, such as the `"unknown"` point the example activator uses, still unregisters the handler and then returns the notExist WARNING with the message text unchanged.

A worked example helps. Suppose the evaluator watches `converters`, and two bundles, A and B, each contribute one extension whose `class` attribute was created with a listener. Under the present lines the owner can only call `reEvaluateExtensionPoint(PLUGIN_ID, "converters")`. Both listeners get `referenceDeactivated` and `releaseExtension` runs twice, but then both extensions are registered again, two new objects are recorded and the handler is registered once more. There is no way to end up with nothing alive. Under the new lines, `stopEvaluation(PLUGIN_ID, "converters")` unregisters the handler, notifies A's listener and releases A's extension, does the same for B, and returns `Status.OK_STATUS`, leaving the map without entries for A and B. If bundle A is later uninstalled, the evaluator's `removeExtension` is no longer called by the tracker.

For the unknown point, `stopEvaluation(PLUGIN_ID, "unknown")` today has no counterpart at all. With the change it returns a status whose severity is `IStatus.WARNING`, whose plug-in is `PLUGIN_ID`, and whose message comes from the `notExist` key with the two ids filled in. This is the same result that `initialEvaluateExtensionPoint(PLUGIN_ID, "unknown")` already returns.

Around the new code, three comments need to follow. The class javadoc gains a short paragraph naming the lifecycle: start with the initial evaluation and end with `stopEvaluation`. The javadoc of `initialEvaluateExtensionPoint` points to the stop method as the way to undo its registration. The `releaseExtension` javadoc now says the method runs for every extension when evaluation is stopped or re-evaluated, not only for extensions lost at the point. The existing sentence about listeners being notified beforehand stays true because both paths go through `removeExtension`. No imports are needed: `IExtensionTracker`, `IExtension`, `Status` and the registry types are all imported already.

A test should pin down several things. After an initial evaluation with one created object and a listener, `stopEvaluation` returns an OK status, calls the listener exactly once with the created object and calls `releaseExtension` once per extension. A later simulated tracker event no longer reaches `registerExtension`. A second stop notifies no listener again. A stop against an unknown id yields a WARNING status with the notExist message. Existing callers of the initial and re-evaluation methods must behave exactly as before, since those methods are untouched.

@@ -25,6 +25,11 @@
 
 /**
  * abstract base class to implement easy extension point evaluation.
+ * <p>
+ * Evaluation starts with {@link #initialEvaluateExtensionPoint(String, String)}, which also
+ * registers for change events. {@link #stopEvaluation(String, String)} ends it again: the
+ * evaluator no longer receives change events and the extensions of the point are released.
+ * </p>
  * 
  * 
  */
@@ -33,6 +38,8 @@
 	/**
 	 * One tracker is shared by all evaluator instances. It is created lazily under the class lock
 	 * in registerForExtensionEvents and stays null if the registry was unavailable at that time.
+	 * Handlers leave it through unregisterFromExtensionEvents; the tracker itself stays open
+	 * because other evaluators may still use it.
 	 */
 	private static ExtensionTracker _extensionTracker = null;
 	/**
@@ -51,7 +58,8 @@
 	 * Registers also for changes of the extension point. On changes
 	 * {@link #removeExtension(IExtension, Object[])} and
 	 * {@link #addExtension(org.eclipse.core.runtime.dynamichelpers.IExtensionTracker, IExtension)}
-	 * methods are called.
+	 * methods are called. {@link #stopEvaluation(String, String)} ends this
+	 * registration again.
 	 * 
 	 * @param plugInId
 	 *            plug-in id of the plug-in containing the extension point
@@ -131,6 +139,54 @@
 		}
 		// now register again
 		return initialEvaluateExtensionPoint(plugInId, extensionPointId);
+	}
+
+	/**
+	 * stop evaluating the extension point. The evaluator is unregistered from
+	 * the extension tracker, so the tracker no longer calls
+	 * {@link #addExtension(IExtensionTracker, IExtension)} or
+	 * {@link #removeExtension(IExtension, Object[])}. Then every extension of
+	 * the point is removed as in
+	 * {@link #reEvaluateExtensionPoint(String, String)}: the registered
+	 * {@link IReferenceListener}s are notified and
+	 * {@link #releaseExtension(IExtension)} is called.
+	 * <p>
+	 * The tracker drops a handler as a whole, so an evaluator watching several
+	 * extension points stops receiving change events for all of them.
+	 * </p>
+	 * 
+	 * @param plugInId
+	 *            plug-in id of the plug-in containing the extension point
+	 * @param extensionPointId
+	 *            id of the extension point to stop evaluating
+	 * @return status information of the action
+	 */
+	protected IStatus stopEvaluation(String plugInId, String extensionPointId) {
+		// The handler is dropped before the registry is read, so change events stop even if the
+		// extension point can no longer be found.
+		unregisterFromExtensionEvents(this);
+
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry == null) {
+			String message = Messages.getString("AbstractExtensionPointEvaluator.extensionPointEvaluation.error.message", plugInId,
+				extensionPointId);
+			Log.warning(message);
+			return new Status(IStatus.WARNING, plugInId, message);
+		}
+
+		IExtensionPoint extensionPoint = registry.getExtensionPoint(plugInId, extensionPointId);
+		if (extensionPoint == null) {
+			String message = Messages.getString("AbstractExtensionPointEvaluator.extensionPointEvaluation.notExist.message", plugInId,
+				extensionPointId);
+			Log.warning(message);
+			return new Status(IStatus.WARNING, plugInId, message);
+		}
+
+		// Same release path as re-evaluation: listeners first, then releaseExtension.
+		for (IExtension extension : extensionPoint.getExtensions()) {
+			removeExtension(extension, null);
+		}
+		return Status.OK_STATUS;
 	}
 
 	/**
@@ -162,6 +218,20 @@
 	}
 
 	/**
+	 * unregister the extension change handler from the extension tracker
+	 * 
+	 * @param extensionChangeHandler
+	 *            extension change handler registered before
+	 */
+	private static synchronized void unregisterFromExtensionEvents(IExtensionChangeHandler extensionChangeHandler) {
+		// Without a tracker no handler was ever registered, so there is nothing to undo. The
+		// tracker is kept open because other evaluators share it.
+		if (_extensionTracker != null) {
+			_extensionTracker.unregisterHandler(extensionChangeHandler);
+		}
+	}
+
+	/**
 	 * called for every extension found at the extension point.
 	 * 
 	 * @param extension
@@ -169,7 +239,9 @@
 	public abstract void registerExtension(IExtension extension);
 
 	/**
-	 * called for every extension lost at the extension point. Note, at this
+	 * called for every extension lost at the extension point, and for every
+	 * extension of the point when {@link #stopEvaluation(String, String)} or
+	 * {@link #reEvaluateExtensionPoint(String, String)} runs. Note, at this
 	 * point, the registered {@link IReferenceListener}s have already been
 	 * notified about the lost reference and the according values removed.
 	 *
